TokenInterceptor keeps a per-thread count of token refreshes and checks it against a maximum before it reacts to a business 401. That check can never fail: the count is always zero when it is read. The bookkeeping still runs through the interceptor and its refresh helpers, so readers look for a retry loop that does not exist. Please simplify this so the code shows plainly that one intercepted call starts at most one refresh. Responses, fallbacks, the login-failure handling and log texts must all stay as they are today.

The refresh limit in `intercept` rests on `refreshCountHolder`, a `ThreadLocal<Int>`, and on `MAX_REFRESH_COUNT`, which is 1. For a parsed body, the code reads the holder with a default of 0, and the 401 branch requires the value to be below 1. It then stores the value plus one, calls `onTokenRefresh`, clears the holder and returns. The `finally` block clears the holder a second time.

The condition on the count never decides anything. The only place that stores a value is inside the 401 branch, and that branch returns straight after the refresh. Since `finally` also clears the holder on every exit, a pooled thread starts its next call with an empty slot. The read therefore gives 0, `0 < 1` is true, and the number passed to the helpers is always 1.

What really limits the refreshes is the control flow. The `when` is evaluated once per call to `intercept`, and whatever `onTokenRefresh` returns goes directly back to the caller, without its business code being checked again. There is no loop for a counter to stop. So I can drop the holder, the constant and the parameter, and let a short comment state the real reason for the limit.

I considered keeping the counter as a local variable, because it would at least avoid the `ThreadLocal`. It would still be a variable that is 0 at its only read, so the misleading check would survive in a cheaper form. Turning the branch into a real loop up to `MAX_REFRESH_COUNT` would give the constant a meaning, but that is a new retry policy and not a simplification. Neither option fits a change that must leave results alone.

Without the count, both conditions compare `reusedResponse.code` with a value, so `when` can take that code as its subject. 401 stays first, ahead of `ERROR.LOGIN_FAILURE.code`, which keeps today's precedence whatever value that constant holds. Every path in the block ends by returning a response, so a single `return when` with an `else` replaces the separate returns. The login-failure branch still calls `onTokenInvalid()` before it yields `newResponse`.

Take a body with code 401 on a fresh thread. Today the read gives 0, the holder becomes 1, `onTokenRefresh` receives 1 as its last argument, and the caller gets the refresh result, or `newResponse` if that result is null. With the new lines the subject 401 selects the first branch, and the expression `onTokenRefresh(chain, newResponse) ?: newResponse` gives the same answer. A second 401 on the same pooled thread behaves identically in both versions, because the holder was cleared in between. A body with code 0 matches neither condition and returns `newResponse` before and after.

Exceptions need a look, because one of the two clean-up calls sits after `onTokenRefresh` and is skipped if that method throws. `tryLock` with a timeout can throw when the thread is interrupted, for example. Today the `finally` block then clears the holder. Once there is no per-thread state, there is nothing left to clean up, and the `catch` fallback to `rebuiltResponse`, then `response`, then rethrowing is untouched. The closing of the replaced 200 response in `finally` also stays, since it has nothing to do with the counter.

The case that could contradict my reading is a nested call through the same interceptor on the same thread while the holder contains 1. The refresh itself runs under `runBlocking(Dispatchers.IO)`, so its work is dispatched to another thread, where a thread-local value set by the caller would not be seen anyway. A nested call made synchronously from some other interceptor during a replay could in theory see it. I think that is unlikely, but it is worth a quick check of the client's other interceptors. The program only registers `TokenInterceptor()` on its client builder with no arguments, and the constructor does not change.

In the helpers, `onTokenRefresh` only forwards `currentRefreshCount`, and `requestAuthToken` uses it in its opening log message. That message always reads 第1次 today, so I keep those words as fixed text, and anyone searching the logs finds the same line. With two parameters left, each signature fits on one line, and so does the `runBlocking` call. The lock is still held until `requestAuthToken` returns, and the comment that says so remains correct.

A test should pin down the limit itself, since it is now carried by structure alone. With a chain whose replay also answers with business code 401, `intercept` should request one refresh and return the replayed response. Sending two such calls one after another on a single thread should give one refresh each, which shows that nothing carries over. A third case should have the refresh yield null and check that the caller still gets the buffered 401 body in readable form.

@@ -38,9 +38,6 @@
         // Bearer前缀（避免硬编码）
         private const val BEARER_PREFIX = "Bearer "
 
-        // 限制Token刷新重试次数
-        private const val MAX_REFRESH_COUNT = 1
-
         // Token失效事件防抖时长，防止重复创建多个登录页
         private const val TOKEN_INVALID_DEBOUNCE_MS = 2000L
     }
@@ -62,12 +59,6 @@
 
     // 复用Gson实例
     private val gson: Gson by lazy { Gson() }
-    /**
-     * Per-thread refresh counter that caps refreshes at MAX_REFRESH_COUNT within one intercept
-     * call; it is removed after the refresh and again in finally so a pooled thread never keeps a
-     * stale count.
-     */
-    private val refreshCountHolder = ThreadLocal<Int>()
 
     // 响应体校验是否为Json有效
     private fun isValidJson(str: String): Boolean {
@@ -113,25 +104,19 @@
                 }
 
 
-                // Example: the first business 401 on a thread sees count 0, which is less than 1,
-                // so it stores 1 and refreshes; if the refresh yields null, the buffered 401
-                // response is returned.
-                val refreshCount = refreshCountHolder.get() ?: 0
-                when {
-                    reusedResponse.code == 401 &&
-                            refreshCount < MAX_REFRESH_COUNT -> {
-                        refreshCountHolder.set(refreshCount + 1)
-                        val refreshResult = onTokenRefresh(chain, newResponse, refreshCount + 1)
-                        refreshCountHolder.remove()
-                        return refreshResult ?: newResponse
+                // This check runs once per intercept call and the refresh result is returned
+                // without being checked again, so a business 401 starts at most one refresh. If
+                // the refresh yields null, the buffered 401 response is returned.
+                return when (reusedResponse.code) {
+                    401 -> onTokenRefresh(chain, newResponse) ?: newResponse
+
+                    ERROR.LOGIN_FAILURE.code -> {
+                        onTokenInvalid()
+                        newResponse
                     }
 
-                    reusedResponse.code == ERROR.LOGIN_FAILURE.code -> {
-                        onTokenInvalid()
-                        return newResponse
-                    }
-                }
-                return newResponse
+                    else -> newResponse
+                }
             }
         } catch (e: Exception) {
             // Fallback order: the rebuilt response, then the raw response, and only when neither
@@ -140,7 +125,6 @@
             // If no response exists yet, the original error is thrown to the caller.
             return rebuiltResponse ?: response ?: throw e
         } finally {
-            refreshCountHolder.remove()
             // 关闭已被替换的原始响应（非200响应原样返回，不能关闭）
             if (response != null && response.code == 200 && response != rebuiltResponse) {
                 runCatching { response.close() }
@@ -150,11 +134,7 @@
 
 
     // 尝试加锁刷新Token；加锁成功→请求新Token；加锁失败→自旋等待；等待超过5秒→返回null
-    private fun onTokenRefresh(
-        chain: Interceptor.Chain,
-        originalResponse: Response,
-        currentRefreshCount: Int
-    ): Response? {
+    private fun onTokenRefresh(chain: Interceptor.Chain, originalResponse: Response): Response? {
         // Waits up to one second for the lock; a thread that does not get it polls for the
         // holder's refresh to finish instead of refreshing again.
         val isLocked = refreshTokenLock.tryLock(1, TimeUnit.SECONDS)
@@ -163,9 +143,7 @@
                 isRefreshingToken = true
                 // runBlocking runs the suspending refresh call on OkHttp's blocking thread and
                 // holds the lock until it returns.
-                runBlocking(Dispatchers.IO) {
-                    requestAuthToken(chain, originalResponse, currentRefreshCount)
-                }
+                runBlocking(Dispatchers.IO) { requestAuthToken(chain, originalResponse) }
             } catch (e: Exception) {
                 LogUtils.e("刷新Token加锁执行异常", e)
                 originalResponse
@@ -232,12 +210,8 @@
     }
 
     // 刷新Token并重试请求
-    private suspend fun requestAuthToken(
-        chain: Interceptor.Chain,
-        originalResponse: Response,
-        currentRefreshCount: Int
-    ): Response? {
-        LogUtils.e("开始刷新Token（第${currentRefreshCount}次）")
+    private suspend fun requestAuthToken(chain: Interceptor.Chain, originalResponse: Response): Response? {
+        LogUtils.e("开始刷新Token（第1次）")
         // 检查refreshToken是否存在
         val refreshToken = UserInfoManager.getRefreshToken()?.trim() ?: run {
             LogUtils.e("refreshToken为空，放弃刷新")
